When a streamer goes live, the same room start can be announced several times in quick succession. Each announcement shows its own in-app notice and counts as another notice and live show. A quick double tap on a notice likewise opens the room twice and records two opens.

A room should be announced once: further notices for it within a minute of being announced or opened should be neither shown nor counted. A double tap within a second should open the room, and count, once. Notices for different rooms, and notices without a usable room id, should behave as today.

showRoomStartToast is stateless. Once the message passes the opening checks and the minor-control check, it goes straight on to submit push_notice_show, and then, as the class comment says, logs a live-show event and displays a toast. Nothing between those steps asks whether this room has just been announced, so two calls for one room give two toasts and two sets of events.

That matters because the method has many entry points. The main, follow and discovery fragments, the detail activity and the search activity all call it with a room-start message. More than one of those screens is probably alive at once, and if each receives the same message, each asks for a notice. Even with a single screen, a message delivered twice would be announced twice.

The tap path has the same weakness. openLiveFromPush submits open_push and then starts the activity whenever buildIntent gives it a non-null intent. Two quick taps on one notice therefore log two opens and put two LiveDetailActivity screens on the stack, so the user has to press back twice. The click listener might filter some of this, which still has to be checked, but the method itself accepts every call.

I want the memory of announced rooms to live in this class. Asking every calling screen to remember what it showed would not help, because the repeat can cross from one screen to another, and only the shared entry point sees them all. The state is small: a map from room id to the time of the last notice, plus the room and time of the last open.

The key is the room id and not the message id. The message id falls back to 0 when the message has no common part, so unrelated messages could collide on 0 and swallow each other. Two separate messages about one room would also carry different ids while telling the user the same thing. The room is what the user cares about, and it is what the tap opens.

Room ids of 0 or below need an exemption. They identify no room, so treating them as one key would let a first text-only notice hide a different one. Those messages always pass and are not remembered, which keeps their plain toast and their events as they are.

The check belongs after the minor-control return and before the first event. Placed earlier, a message dropped by minor control would still mark its room as announced, and a later one that should appear would be lost. Placed after the events, the duplicate toast would go but the counts would stay inflated. A suppressed repeat does not restart the minute either; otherwise a steady trickle of messages could keep a room silent indefinitely. Only a notice that goes ahead or an accepted tap records a time.

Take room 7001 with calls at clock readings of 100000, 100400 and 161000 ms. Today all three show a toast and log. With the check, the first goes through, the second is 400 ms later and returns early, and the third is 61000 ms after the first, so the old entry has expired and the notice shows again. If the user taps at 103000, the entry moves to that time, and the call at 161000 is only 58000 ms later, so it stays quiet; the user has just opened that room. A call for room 7002 at 100400 is unaffected.

For taps, say room 7001 is tapped at 5000 and 5300 ms. Today both reach open_push and the activity start. Afterwards the second is 300 ms behind the first for the same room and returns before logging anything. A tap at 6000 is exactly 1000 ms later and is accepted, because the comparison is strictly less than the window. A tap on a different room's notice is accepted at once. One second is enough to absorb a double tap without making a deliberate later tap feel dead.

I use SystemClock.elapsedRealtime rather than wall time, so a user changing the clock can neither stretch nor cut the minute. Expired entries are dropped whenever a new room asks to be announced, so the map holds little more than the rooms of the last minute. I walk it with an Iterator because Map's removeIf-style helpers depend on newer platform levels. These calls probably all come from the main thread, but the state is static and shared by several screens, so a lock is cheap insurance.

One risk remains to be checked: the first caller now wins. If a screen in the background asks first, its toast may be the one shown while the foreground screen's is held back, so the callers should be asking only while they are in front. Tests should pin a repeat inside the minute and one at exactly 60000 ms, two different rooms, two messages with room id 0, a tap restarting the minute, and a double tap giving one open_push and one activity start.

@@ -4,12 +4,15 @@
  * a custom toast with avatar and text, wired to LiveToastClickListener, or a plain text toast.
  * openLiveFromPush is the click path: it logs an open event and starts LiveDetailActivity with
  * push extras.
+ * A room is announced once: further notices for it are dropped, unlogged, for a minute after it was
+ * announced or opened, and a quick second tap on its notice is ignored.
  */
 package com.ss.android.ugc.live.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,21 @@
 import com.ss.android.ugc.live.live.ui.LiveDetailActivity;
 import com.ss.android.ugc.live.living.message.RoomStartMessage;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LiveToastUtil {
+
+    // How long a room stays quiet after it was announced or opened.
+    private static final long REPEAT_NOTICE_WINDOW_MS = 60000L;
+    // Taps for the same room closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Room id to the time of its last notice or open. Also the lock for the two fields below.
+    private static final Map<Long, Long> sNoticeTimes = new HashMap<>();
+    private static long sLastOpenRoomId;
+    private static long sLastOpenTime;
 
     public static void showRoomStartToast(Context context, RoomStartMessage message) {
         // Nothing is logged or shown without a context, a message and non-empty content.
@@ -33,6 +50,10 @@
         }
         // Also skipped while the minor-control service reports its status as open.
         if (GraphProvider.combinationGraph().provideIMinorControlService().currentStatusOpen()) {
+            return;
+        }
+        // Checked last, so a message dropped above does not mark its room as announced.
+        if (!claimNotice(message.getRoomId())) {
             return;
         }
         // message_id falls back to 0 when the message has no common part.
@@ -80,9 +101,13 @@
 
     /**
      * Uses the same message_id fallback to 0 as the show event, and starts the activity only when
-     * buildIntent returns a non-null intent.
+     * buildIntent returns a non-null intent. A repeated tap for the same room within
+     * REPEAT_TAP_WINDOW_MS does nothing.
      */
     static final void openLiveFromPush(RoomStartMessage message, Context context, View v) {
+        if (!claimOpen(message.getRoomId())) {
+            return;
+        }
         V3Utils.newEvent(V3Utils.TYPE.CLICK, "video","").put("room_id",message.getRoomId()).put("type","instation")
                 .put("message_id", message.getCommon() != null ? message.getCommon().getMsgId() : 0)
                 .submit("open_push");
@@ -96,4 +121,45 @@
         }
 
     }
+
+    /**
+     * Returns whether a notice for the room may be shown now, and if so remembers it. A refused
+     * notice does not extend the quiet time. A room id of 0 or below names no room, so it is
+     * always allowed and never remembered.
+     */
+    private static boolean claimNotice(long roomId) {
+        if (roomId <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sNoticeTimes) {
+            Iterator<Long> times = sNoticeTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_NOTICE_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+            if (sNoticeTimes.containsKey(roomId)) {
+                return false;
+            }
+            sNoticeTimes.put(roomId, now);
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether a tap should open the room. An accepted tap restarts the room's quiet time.
+     */
+    private static boolean claimOpen(long roomId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sNoticeTimes) {
+            if (roomId == sLastOpenRoomId && now - sLastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            sLastOpenRoomId = roomId;
+            sLastOpenTime = now;
+            sNoticeTimes.put(roomId, now);
+            return true;
+        }
+    }
 }
